Several case tables in this test are written out twice and have to be kept in step by hand. The malformed maps are stored under one set of names and then listed again as string literals in the refusal loop, so a new bad map that is only added to the first place is never checked. The star checks repeat ok.map's thresholds as two parallel arrays of scores and stars. The weighted-pick bounds are hard-coded numbers whose comments disagree with the weights. Each table should be written once, the checks should follow from it, and every current check should stay as strict as today.

Today `pathAndMapFiles` stores four malformed maps with separate `files.put("levels/two.map", ...)`-style calls. It then loops over a literal array `{"two", "nan", "track", "tag"}` and builds the same asset paths again from those names. The two lists match only by care. If a fifth bad map is put into `files` but its name is left out of the array, the test still passes and never loads it. A name in the array without a matching put would fail, but for the wrong reason.

I want one table. A `LinkedHashMap` from short name to gzip'd bytes, called `refused`, takes the four cases with their comments unchanged. One loop copies each entry into `files` as `"levels/" + name + ".map"`, and the refusal loop walks `refused.keySet()`. The insertion order stays two, nan, track, tag, so a failing case is reported in the same order as now. A plain `HashMap`, like the one `files` uses, would shuffle that order. The order matters little, but a stable failure order is worth one import. Adding a malformed map then means one `put` line, and the loop cannot miss it.

I considered keeping the four `files.put` calls and deriving the names by scanning `files` for keys under `levels/` other than `ok.map`. That ties the test to a naming convention rather than stating which maps must fail, and it would quietly pick up any future good map as a "must refuse" case. The explicit table is clearer.

The star section has the same problem. ok.map gets `"StarThreshold", "100,200,300"`. The checks below then restate those numbers as `scores = {99, 100, 199, 200, 299, 300}` next to `stars = {0, 1, 1, 2, 2, 3}`. The inclusive-boundary rule is the real content: one point below the i-th threshold gives i stars, and the threshold itself gives i + 1. I will keep the threshold text in a local `thresholds` string, pass that string to `map(...)` for ok.map, split it on commas, and check both sides of every bound. For "100,200,300" this asks about 99, 100, 199, 200, 299 and 300 in that order and expects 0, 1, 1, 2, 2 and 3. These are exactly the six pairs the parallel arrays hold now, so no check is dropped.

The new asserts also carry a message such as "score 199". A failure then names the score instead of only showing expected and actual star counts. Changing the thresholds now changes map and checks together.

Splitting on "," is safe here because the string is written in this method with no spaces. `Integer.parseInt` sees only "100", "200" and "300". The malformed threshold strings stay literal inside `refused`, because their whole point is to be wrong. They must not be derived from `thresholds`.

The weighted picks are the third duplication, and there the comments are wrong. The colours are `{0, 3, 0, 1, 0}`, so colour 1 has weight 3 and colour 3 has weight 1. The comment says the reverse and claims colour 1 comes up about 1 time in 4. The comment above the assertion speaks of "the expected 100 of 400". Yet the assertion itself, `green > 240 && green < 360`, is centred on 300, which is what weight 3 of 4 gives. The bounds are right and the prose is not. That is what happens when weights, expectations and comments are three separate hand-written copies.

I will name the draw count once as `draws = 400` and use it as the loop bound. I will also move the item weights into an `items` array of length 8 with `items[2] = items[7] = 5`. The ternary `i == 2 || i == 7 ? 5 : 0` did the same job but could not be read back, and the array lets the expectation come from the weights. A small helper `share` takes a label, the count, the draws, the picked entry's weight and the total weight. It computes `expected = pDraws * pWeight / pTotal` and `margin = pDraws * 15 / 100`, then asserts `pCount > expected - margin && pCount < expected + margin`. Its message has the form label + " gave " + count + " of " + draws.

Worked through with today's values, the colour check is `share("3:1", green, 400, 3, 4)`. That gives expected = 1200 / 4 = 300 and margin = 6000 / 100 = 60, so the test needs 240 < green < 360, the same open interval as now. The item check is `share("1:1", shuffle, 400, 5, 10)`: expected = 2000 / 10 = 200 and margin 60, so 140 < shuffle < 260, again as now. The message for a colour failure stays "3:1 gave N of 400", character for character.

I use integer arithmetic on purpose. A float fraction such as 0.75f minus 0.15f times 400 could land a hair off 240 or 360. With strict comparisons that would shift the interval by one count in either direction. Both products here divide exactly, so the integer bounds are exactly the old literals. If someone later picks weights that do not divide evenly, integer division rounds the expectation down by less than one draw. With a margin of 60 that does not matter.

I will also rewrite the colour comment to say weights 3 and 1 and about 3 times in 4. The old comment above the first bound goes away. Its replacement shows the two computed expectations, 400 * 3 / 4 = 300 and 400 * 5 / 10 = 200, which matches what the helper asserts.

The rest of the weighted section stays as it is. That covers the `assertTrue(color == 1 || color == 3)` and `item == 2 || item == 7` checks inside the loop and the `-1` check for `generateItemOnDestroy`. It also covers `setItemOnCombo(100)`, `setItemOnDestroy(0)` and the `setColorProbability` loop. `setItemProbability` is still called for indices 0 to 7 with the same values, 5 at indices 2 and 7 and 0 everywhere else, only now read from `items`.

The helper sits next to `position` and `open`, follows their style of a static method with `p`-prefixed parameters, and calls only `assertTrue`, which the file already imports. The one new import is `java.util.LinkedHashMap`. Nothing here is called from other files, and the test method names stay as they are, so GameDriver and the runner see the same three tests.

After this, the file states each case table once: the refused map names, the star thresholds and the pick weights. The assertions follow from those tables with the same bounds and order as before. The star checks gain a message naming the score, and the weighted-pick comments now agree with the weights.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -80,15 +81,21 @@
 		// loadPath finds this file.
 		files.put("path/level_7_1_2.path", written);
 		files.put("path/bad.path", badTag);
-		files.put("levels/ok.map", map("bg_id", "7", "path_id", "1", "sub_path_id", "2", "StarThreshold", "100,200,300"));
+		// The thresholds ok.map carries; the star checks below are derived from the same text.
+		final String thresholds = "100,200,300";
+		files.put("levels/ok.map", map("bg_id", "7", "path_id", "1", "sub_path_id", "2", "StarThreshold", thresholds));
+		// Maps the loader must refuse, by name; each is stored as levels/<name>.map and loaded
+		// once below, so a new case needs only one line here.
+		final Map<String, byte[]> refused = new LinkedHashMap<>();
 		// Two values where three are expected.
-		files.put("levels/two.map", map("StarThreshold", "100,200"));
+		refused.put("two", map("StarThreshold", "100,200"));
 		// A threshold that is not a number.
-		files.put("levels/nan.map", map("StarThreshold", "100,x,300"));
+		refused.put("nan", map("StarThreshold", "100,x,300"));
 		// A Track1 property, which the loader must refuse.
-		files.put("levels/track.map", map("Track1", "1,15,19,0,50"));
+		refused.put("track", map("Track1", "1,15,19,0,50"));
 		// An element the loader does not know, inside an otherwise empty map.
-		files.put("levels/tag.map", gzip("<map><properties/><unknown/></map>"));
+		refused.put("tag", gzip("<map><properties/><unknown/></map>"));
+		for (final Map.Entry<String, byte[]> bad : refused.entrySet()) files.put("levels/" + bad.getKey() + ".map", bad.getValue());
 		// Every entry above becomes an asset of the returned context.
 		final Context context = assets(files);
 
@@ -111,8 +118,8 @@
 		// The bit-flipped copy is refused, and load returns false.
 		assertFalse(new PointPathSet(1).load(context, "path/bad.path"));
 
-		// Malformed properties and unknown tags are refused.
-		for (final String name : new String[] {"two", "nan", "track", "tag"}) {
+		// Malformed properties and unknown tags are refused: every map put in refused above.
+		for (final String name : refused.keySet()) {
 			// Either TMXLoadException or NumberFormatException counts as a refusal; a normal
 			// return fails the test.
 			try {
@@ -128,10 +135,14 @@
 		// With the scene's own map, before ok.map is put in, even a score of 1000 gives no star.
 		assertEquals(0, level.decideStarAwarded(1000));
 		set(level, "mMarbleMap", ok);
-		// Thresholds 100, 200 and 300 are inclusive: 99 gives 0 stars, 100 gives 1, 199 gives 1,
-		// 200 gives 2, 299 gives 2 and 300 gives 3.
-		final int[] stars = {0, 1, 1, 2, 2, 3}, scores = {99, 100, 199, 200, 299, 300};
-		for (int i = 0; i < scores.length; i++) assertEquals(stars[i], level.decideStarAwarded(scores[i]));
+		// Each threshold is inclusive: one point below the i-th gives i stars and the threshold
+		// itself gives i + 1, so 100,200,300 checks 99, 100, 199, 200, 299 and 300.
+		final String[] bounds = thresholds.split(",");
+		for (int i = 0; i < bounds.length; i++) {
+			final int bound = Integer.parseInt(bounds[i]);
+			assertEquals("score " + (bound - 1), i, level.decideStarAwarded(bound - 1));
+			assertEquals("score " + bound, i + 1, level.decideStarAwarded(bound));
+		}
 	}
 
 	@Test
@@ -196,18 +207,21 @@
 
 		// Weighted picks: weight 0 is never picked, the others in proportion.
 		final MarbleMap map = new MarbleMap();
-		// Colours 1 and 3 have weights 1 and 3, so colour 1 should come up about 1 time in 4.
+		// Colours 1 and 3 have weights 3 and 1, so colour 1 should come up about 3 times in 4.
 		final int[] colors = {0, 3, 0, 1, 0};
 		for (int i = 0; i < colors.length; i++) map.setColorProbability(i, colors[i]);
 		// Items 2 and 7 have weight 5 each and every other item has weight 0, so they should split
 		// about evenly.
-		for (int i = 0; i < 8; i++) map.setItemProbability(i, i == 2 || i == 7 ? 5 : 0);
+		final int[] items = new int[8];
+		items[2] = items[7] = 5;
+		for (int i = 0; i < items.length; i++) map.setItemProbability(i, items[i]);
 		// With 100 every combo draw yields an item, and with 0 every destroy draw returns -1, as
 		// the loop asserts.
 		map.setItemOnCombo(100);
 		map.setItemOnDestroy(0);
+		final int draws = 400;
 		int green = 0, shuffle = 0;
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < draws; i++) {
 			final int color = map.generateColor();
 			assertTrue(color == 1 || color == 3);
 			if (color == 1) green++;
@@ -216,16 +230,24 @@
 			if (item == 2) shuffle++;
 			assertEquals(-1, map.generateItemOnDestroy());
 		}
-		// Wide bounds around the expected 100 of 400 keep random runs from failing by chance.
-		assertTrue("3:1 gave " + green + " of 400", green > 240 && green < 360);
-		// Expected about 200 of 400 when the weights are equal.
-		assertTrue("1:1 gave " + shuffle + " of 400", shuffle > 140 && shuffle < 260);
+		// The expected counts come from the weights: 400 * 3 / 4 = 300 and 400 * 5 / 10 = 200.
+		share("3:1", green, draws, colors[1], colors[1] + colors[3]);
+		share("1:1", shuffle, draws, items[2], items[2] + items[7]);
 	}
 
 	private static void position(final PointPath.Position pPos, final float pIndex, final float pX, final boolean pDead) {
 		// The test path lies on y = 0, so y must stay 0 both before the start and past the end.
 		assertArrayEquals(new float[] {pIndex, pX, 0}, new float[] {pPos.pos, pPos.x, pPos.y}, 1e-3f);
 		assertEquals(pDead, pPos.isDead());
+	}
+
+	/**
+	 * Asserts that pCount of pDraws picks went to an entry with pWeight of pTotal weight, within a
+	 * wide margin of 15 in 100 draws either side so that random runs do not fail by chance.
+	 */
+	private static void share(final String pWhat, final int pCount, final int pDraws, final int pWeight, final int pTotal) {
+		final int expected = pDraws * pWeight / pTotal, margin = pDraws * 15 / 100;
+		assertTrue(pWhat + " gave " + pCount + " of " + pDraws, pCount > expected - margin && pCount < expected + margin);
 	}
 
 	private static boolean[] open(final Levels pLevels) {
